On the MSR settings screen, every change is sent to the scanner as soon as the screen is closed. There is no way to back out. A user who experiments with the format, the track terminator, encryption, beep on error or the track checkboxes, and then changes their mind, has to remember each original value and set it back by hand. Any slip sends an unintended command. The screen should offer a single action that puts every control back to the state it had when the screen opened, so that closing afterwards sends nothing for those settings.

When the screen opens, it records MSRFormatBackup and TrackTerminatorBackup and copies KTSyncData.KDCSettings into KTSyncData.KDCSettingsBackup. While the screen is open, the list listener writes selections straight into KTSyncData.MSRFormat and KTSyncData.TrackTerminator. The checkboxes are only read in onDestroy. That method rebuilds bits 0x80 and 0x100 and sends GnMDS, GnMSS, GnMES or GnMBS for each value that differs from its backup, then rebuilds the three track bits and sends GnMTS if they differ. Nothing sits between the user's edits and those commands. Whatever state the controls are in at destroy time is what goes to the scanner.

The gap is that the screen already knows the original state but gives the user no way to get back to it. The backups are there only for the diff. I want a clickable entry that restores every control to its open-time value. After that, onDestroy finds nothing changed and sends only the WakeupCommand/FinishCommand pair.

For the lists, restoring means setting KTSyncData.MSRFormat and KTSyncData.TrackTerminator back to the backups and calling setValueIndex with those same indices. setValueIndex persists the value, and the change listener is registered while the screen is resumed, so it will probably fire and write the same index again. That is harmless. I still assign KTSyncData directly, so correctness does not depend on the listener's timing. I refresh each summary the same way createPreferenceHierarchy does, from getEntry().

The checkboxes need the KDCSettings word as it stood at open time. The obvious source is KTSyncData.KDCSettingsBackup, but the existing comment warns that this static is shared with ScanOption, which overwrites it in its own onCreate. I don't want the revert to depend on which screen touched that static last. So I keep a private copy in a new field, KDCSettingsAtOpen, taken in onCreate just before setPreferenceScreen. It is taken after the shared backup is set, so both start from the same value. The revert then reads bits 0x80, 0x100, 0x10, 0x20 and 0x40 from that field and calls setChecked, mirroring how createPreferenceHierarchy seeds the boxes from KTSyncData.KDCSettings.

Another option would be a "discard on close" flag that makes onDestroy skip sending altogether. I prefer restoring the controls. The user sees on screen what will be kept, and onDestroy stays exactly as it is. Its comparison logic already does the right thing once the controls match the backups. A skip flag would also leave KTSyncData.MSRFormat and TrackTerminator holding the abandoned values, out of step with the scanner.

The new entry is a plain Preference built in createPreferenceHierarchy, using the same look-up-by-key-then-create pattern as the others. It goes in the upper group after beep on error, so it is not shown as part of the track category. That needs an import for android.preference.Preference. I also add a short sentence to the header comment, so the description of what gets sent stays accurate. The title and summary are literal strings because this change cannot add string resources. They can move to the resource file later. The click listener is set outside the null check, so it is attached whichever way the preference was obtained.

Here is an example. The screen opens with tracks 1 and 2 enabled, so KDCSettings & 0x70 is 0x30 and tracksbackup is 3. The user unchecks track 2. Under the present lines, closing gives tracks = 0x10 >> 4 = 1 and sends GnMTS with 1. With the new entry clicked first, track2Pref is checked again from KDCSettingsAtOpen, tracks is 3, it equals tracksbackup, and no GnMTS goes out.

A second example. The screen opens with MSRFormat 0, and the user picks the second entry, so the listener stores 1. Today, closing sends GnMDS with 1. After a revert, KTSyncData.MSRFormat is 0 again, equal to MSRFormatBackup, and that branch is skipped.

Edge cases: clicking revert when nothing was changed re-sets identical values and has no effect on what is sent. Clicking it repeatedly is equally harmless. Making further changes after a revert works normally, because the backups themselves are never modified. setValueIndex needs the backups to be valid positions, but they were valid when createPreferenceHierarchy used them at open time, so the same precondition already holds.

A Robolectric test built like the existing setup() usage can pin this down. Open the screen with known KTSyncData values, change a list and a checkbox, perform a click on the revert preference, and assert that KTSyncData.MSRFormat and the checkbox states equal the original values. A second test could destroy the activity and verify that no value command is sent for those settings, assuming the scanner object can be substituted in the test.

@@ -5,7 +5,8 @@
  * While the screen is open, a shared-preference listener copies each list selection back into
  * KTSyncData as an index. Checkbox states are read only in onDestroy, where they are folded into
  * KDCSettings bits and compared with the backups. Every resulting command goes to
- * KTSyncData.mKScan between WakeupCommand and FinishCommand.
+ * KTSyncData.mKScan between WakeupCommand and FinishCommand. A revert entry puts every control
+ * back to its open-time state, so that closing afterwards sends no value command for them.
  */
 package com.sytador.util.qdrive.barcodescanner.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -40,6 +42,14 @@
 	CheckBoxPreference track2Pref;
 	CheckBoxPreference track3Pref;
 
+	/**
+	 * KDCSettings as it stood when this screen opened. Kept here rather than read from
+	 * KTSyncData.KDCSettingsBackup, which ScanOption may overwrite, so a revert always restores
+	 * this screen's own starting state.
+	 */
+	int KDCSettingsAtOpen;
+	Preference revertPref;
+
 	SharedPreferences.OnSharedPreferenceChangeListener prefListener; 
 
 
@@ -55,6 +65,7 @@
 		// KDCSettingsBackup is a static shared with ScanOption, which overwrites it in its own
 		// onCreate.
 		KTSyncData.KDCSettingsBackup = KTSyncData.KDCSettings; 
+		KDCSettingsAtOpen = KTSyncData.KDCSettings;
 		setPreferenceScreen(createPreferenceHierarchy());
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -173,6 +184,28 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts every control and the list values in KTSyncData back to what they were when the
+	 * screen opened, so onDestroy finds nothing to send for them.
+	 */
+	private void revertChanges()
+	{
+		Log.d(TAG,"MSR setting revert");
+		KTSyncData.MSRFormat = MSRFormatBackup;
+		msrformatPref.setValueIndex(MSRFormatBackup);
+		msrformatPref.setSummary(msrformatPref.getEntry().toString());
+
+		KTSyncData.TrackTerminator = TrackTerminatorBackup;
+		tracktermPref.setValueIndex(TrackTerminatorBackup);
+		tracktermPref.setSummary(tracktermPref.getEntry().toString());
+
+		encryptPref.setChecked((KDCSettingsAtOpen & 0x80) != 0);
+		beeponerrorPref.setChecked((KDCSettingsAtOpen & 0x100) != 0);
+		track1Pref.setChecked((KDCSettingsAtOpen & 0x10) != 0);
+		track2Pref.setChecked((KDCSettingsAtOpen & 0x20) != 0);
+		track3Pref.setChecked((KDCSettingsAtOpen & 0x40) != 0);
+	}
 	
 	/**
 	 * Each control is looked up by key and built and added to root only if absent, then seeded
@@ -237,6 +270,24 @@
 			root.addPreference(beeponerrorPref);
 		}	
 		beeponerrorPref.setChecked((KTSyncData.KDCSettings & 0x100) != 0);
+
+		//Revert
+		revertPref = findPreference("msrrevert_preference");
+		if (revertPref == null)
+		{
+			revertPref = new Preference(this);
+			revertPref.setKey("msrrevert_preference");
+			revertPref.setTitle("Revert changes");
+			revertPref.setSummary("Restore the settings this screen opened with");
+			root.addPreference(revertPref);
+		}
+		revertPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference)
+			{
+				revertChanges();
+				return true;
+			}
+		});
 		
 		// Lower Category
 		PreferenceCategory trackPrefCat = new PreferenceCategory(this);
